The BLE test screen can only connect to one fixed device. The "connect" entry near the bottom of the list always uses the address typed into the source, so testing against any other terminal means editing the code and rebuilding. I want to be able to set the target address from the screen, starting from the current one. Malformed input should be rejected with a message in the log view. A valid address should be used by the next connect and still be in effect after the app is restarted. All existing list entries must keep their positions and behaviour.

Right now `deviceAddress` is a field initialised to a literal MAC string. The `case 11` branch passes it straight to `leManager.connect(deviceAddress, true, true)` on a worker thread. Nothing else ever writes to the field. The only way to point the screen at another device is to change the literal and rebuild, which is awkward for a screen that exists to exercise `BluetoothLeBase` against real hardware.

The screen already drives everything from a list of labels. `buildOperationList` supplies the labels and `setListeners` dispatches on the tapped position. The natural way to expose a new action is another label. The switch is keyed on raw positions and the list comment says the order fixes which case each label triggers. So the new label must go at the end, position 13. Inserting it anywhere earlier would silently shift items 11 and 12 and the rest. Appending keeps every existing position intact, and `case 13` goes just before `default`.

For the input, I use an `AlertDialog` with an `EditText` as its view, prefilled with the current `deviceAddress` and with the cursor at the end. The dialog has to be built on the main thread. Unlike items 11 and 12, the new case therefore calls the dialog helper directly and spawns no thread. The positive button hands the text to a small apply method. The negative button is just dismissal. I considered an extra always-visible field in the layout instead, but the layout is referenced only by the resource IDs the screen already uses. Adding a view there means touching resources outside this class. A dialog keeps the whole feature inside the activity.

Validation uses `BluetoothAdapter.checkBluetoothAddress`. It only accepts the colon-separated, upper-case hex form, for example "8C:DE:52:3C:6D:8B". It is stricter than anything I would write by hand and it matches what the platform's own `getRemoteDevice` expects. People often type or paste lower-case addresses, so before checking I trim the text and upper-case it with `Locale.US`. The locale is fixed so that the result does not depend on the device's default locale. That means a new `java.util.Locale` import.

Two examples. Input "8c:de:52:3c:6d:8b " is normalised to "8C:DE:52:3C:6D:8B" and passes. `deviceAddress` becomes that value, and the log view gets "连接地址：8C:DE:52:3C:6D:8B". Input "8C-DE-52-3C-6D-8B" fails the check, `deviceAddress` stays as it was, and the log view gets "地址无效：8C-DE-52-3C-6D-8B" with the raw text echoed so the user can see the mistake. An empty input also fails and logs "地址无效：" with nothing after it. Both messages go through the existing `log(..., false)`. The log handler is assigned in `onCreate` long before any tap can happen, so calling `log` from the dialog callback is safe.

To make the choice survive a restart I store it in `SharedPreferences`, under a private preferences name and key kept as constants next to the other statics. The literal address moves into a `DEFAULT_DEVICE_ADDRESS` constant. The field initialiser and the preferences lookup both use it as the fallback, so a fresh install behaves exactly as it does today. In `onCreate` I read the saved value right after `setContentView`, before the views and listeners exist, so item 11 can never observe the default once a different address has been saved. I use `Context.MODE_PRIVATE` through an explicit `android.content.Context` import. The base activity is probably an `Activity` subclass that inherits the constant, but the qualified form does not depend on that. Only addresses that passed validation are written, so the loaded value needs no re-check.

For persistence I use `commit()`, not `apply()`. The write is tiny and happens once per confirmed dialog. A synchronous write means the value is on disk by the time the log line appears, which is what a tester expects after seeing "连接地址".

A threading detail comes with this. Until now the field was effectively constant, so reading it from the thread in `case 11` was harmless. Now the main thread writes it and a worker thread reads it. Each connect starts a new `Thread` after the write, and `Thread.start` already gives a happens-before edge, so in practice the worker sees the new value. I still mark the field `volatile`. It documents that the field is shared across threads and costs nothing. Adding the modifier keeps the field's name, type and package-private access, so anything else that reads it still compiles.

The javadoc on `deviceAddress` says only that it is the device item 11 connects to. That is still true but now incomplete. I extend it to say that item 13 changes it and that the choice is persisted. The comment inside `case 11` stays accurate. The file-level comment about the switch depending on list order also stays true, and the new label follows that rule.

Everything else stays as it is. Items 0 to 12 keep their labels, positions and bodies. The log texts for connect and disconnect do not change. `onDestroy` still disconnects and stops the scan. The scan started in `onCreate` still runs after the manager is created. The `onCreate` ordering of views, listeners, handler and manager is untouched apart from the preference read placed before it.

To test this, tap the last entry, enter a lower-case address and confirm. The log view should show the upper-case form, and item 11 should then attempt that device. Invalid input such as dashes, a wrong length or non-hex characters must leave the previous address in place and produce the "地址无效" line. Cancelling must change nothing and log nothing. After killing and relaunching the app, item 11 should still use the saved address. On a fresh install with no preferences stored, it should use the old default.

@@ -7,8 +7,12 @@
  */
 package com.landicorp.andcomlib;
 
+import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattService;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothLeActivity extends AndComLibBaseActivity {
 	private static final String TAG = "landi_tag_andcomlib_BluetoothLeActivity";
@@ -35,6 +40,15 @@
 	 * log sets this on every message it posts; LogHandler does not check it.
 	 */
 	private static final int WHAT_LOG = 1;
+	/**
+	 * Preferences that keep the address chosen through item 13 across restarts.
+	 */
+	private static final String PREFS_NAME = "landi_andcomlib_ble";
+	private static final String KEY_DEVICE_ADDRESS = "device_address";
+	/**
+	 * Used until an address has been set and saved through item 13.
+	 */
+	private static final String DEFAULT_DEVICE_ADDRESS = "8C:DE:52:3C:6D:8B";
 	ListView operationList;
 	EditText logView;
 	Handler logHandler;
@@ -48,9 +62,10 @@
 	BluetoothGatt gatt = null;
 	
 	/**
-	 * The device that item 11 connects to.
-	 */
-	String deviceAddress = "8C:DE:52:3C:6D:8B";
+	 * The device that item 11 connects to. Item 13 changes it and saves it under PREFS_NAME;
+	 * onCreate loads the saved value. Written on the main thread, read on worker threads.
+	 */
+	volatile String deviceAddress = DEFAULT_DEVICE_ADDRESS;
 
 	private void initViews(){
 		operationList = (ListView)findViewById(R.id.listview_ble_operation);
@@ -136,6 +151,10 @@
 							log("disConnectDevice:", false);
 						};
 					}.start();
+					break;
+				case 13:
+					// Shows a dialog, so it stays on the main thread.
+					showAddressDialog();
 					break;
 				default:
 					break;
@@ -161,6 +180,46 @@
 		bundle.putBoolean("isWriteFile", writeFile);
 		msg.setData(bundle);
 		logHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Asks for the address that item 11 connects to, prefilled with the current one.
+	 */
+	private void showAddressDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(deviceAddress);
+		input.setSelection(deviceAddress.length());
+		new AlertDialog.Builder(this)
+			.setTitle("设置连接地址")
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyDeviceAddress(input.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * A valid address replaces deviceAddress and is saved; an invalid one is only logged and
+	 * the current address is kept.
+	 */
+	private void applyDeviceAddress(String text){
+		// checkBluetoothAddress only accepts upper case hex, so normalise first.
+		String address = text.trim().toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+			log("地址无效：" + text, false);
+			return;
+		}
+		deviceAddress = address;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(KEY_DEVICE_ADDRESS, address)
+			.commit();
+		log("连接地址：" + address, false);
 	}
 
 	/**
@@ -182,6 +241,7 @@
 		operations.add("write");
 		operations.add("connect");
 		operations.add("disconnect");
+		operations.add("设置连接地址");
 		return operations;
 	}
 
@@ -189,6 +249,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903041);
+		// Only validated addresses are ever saved, so the stored value is used as is.
+		deviceAddress = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_DEVICE_ADDRESS, DEFAULT_DEVICE_ADDRESS);
 		initViews();
 		setListeners();
 		// onCreate runs on the main thread, so this is the main looper and LogHandler may update
